The upgrade row always highlights exactly the last two characters of the subject, on the assumption that the count at the end is always two digits. A count like 5 or 100 is split in the wrong place: "Invite 100" shows "Invite 1" plain and "00" highlighted, and "Invite 5" highlights " 5". A subject shorter than two characters, or a missing one, crashes the bind and takes the task list down with it. The highlighted part should be the whole trailing number, whatever its length. Subjects without a trailing number should keep today's last-two-characters behaviour. Short, empty or missing subjects should render without crashing.

Today splitSubject cuts the subject at a fixed offset. Everything up to length minus two goes into a PlainSpanItem, and the last two characters go into a ClickSpanItem. The comment above the cut says the subject must be non-null and at least two characters long. It also gives "Invite 10" as the example, so the highlighted tail is meant to be the invite count. The view field it fills is called addInvitiNum, which points the same way. Two digits is only one possible count length, so the fixed offset is the weakness here.

The wrong results follow directly from the arithmetic. For "Invite 100" the plain span is "Invite 1" and the click span is "00". For "Invite 5" the plain span is "Invite" and the click span is " 5", so the highlight takes the space. For a one-character subject, substring(0, length - 2) gets an end index of -1 and throws StringIndexOutOfBoundsException. For a null subject, subject.length() throws NullPointerException. Both exceptions surface from onBindViewHolder, so one bad row breaks the whole RecyclerView. The only known registration is in EveryDayTaskViewBinder, which passes a plain new UpGradeLevelViewBinder() to the adapter. Nothing outside this class calls splitSubject, and changing its body leaves that registration untouched.

What I want is a split point found from the text rather than a fixed offset. The natural rule is to walk back from the end while the preceding character is a digit. Where that walk stops is where the count begins. I use Character.isDigit, so full-width or other Unicode decimal digits count too. That fits the localized text these subjects probably carry, and it needs no new import.

I considered matching with a regular expression such as a trailing \d+. It would need a Pattern import, and compiling or caching the pattern adds more than the loop it replaces. The loop is four lines and easy to read, so I keep it.

The harder question is what to do when the subject does not end in a digit. I cannot rule out that some subjects use the ClickSpanItem for a two-character action word rather than a count. The span type is literally a click span, and the null second argument to setText on the SpanTextView is probably where a handler would go. Switching such subjects to "no highlight" would silently change rows that work today. So when there is no trailing digit run, I keep the old rule and highlight the last two characters. Only when the subject is shorter than two characters do I put the whole text in one plain span. For the common numeric case the count wins, and everything else renders exactly as before.

For null or empty subjects I return an empty list and let addInvitiNum show nothing. A placeholder text would be an invented string with no source in the file. Passing an empty list to SpanTextView.setText is probably fine, since it presumably just iterates the items, but that still has to be checked against the view.

A related detail is the empty leading span. Today a subject of exactly "10" produces a PlainSpanItem with the empty string, followed by "10". In the new code I only add the plain span when the split point is above zero. I only add the click span when the split point is below the length. That way no empty span item ever reaches the view, which avoids depending on how SpanTextView treats zero-length text.

Building each span repeats the same two statements: create the item, then call setText. I fold that into a small private helper that takes the freshly created item and the text and returns the item. The item types stay exactly the ones used now, PlainSpanItem and ClickSpanItem, so styling is unchanged. Finding the split point goes into its own private method. Its comment states the contract: the start of the trailing digit run, else length minus two, else length for very short text.

Nothing else in the class needs to change. onBindViewHolder still calls splitSubject(item.getSubject()) and hands the result to addInvitiNum with null. The click listener, the three web view routes and the tracking call are not touched. The header comment says the subject is split "into two spans", and that is no longer always true, so I correct that sentence. I also replace the comment inside splitSubject, because its precondition about null and short strings no longer holds.

Worked through with the new rule: "Invite 10" still gives "Invite " and "10", so existing rows are unchanged. "Invite 100" now gives "Invite " and "100" instead of "Invite 1" and "00". "Invite 5" gives "Invite " and "5". A non-numeric subject such as "Go now" still gives "Go n" and "ow", the same as today. "A" gives one plain "A" instead of throwing. "7" gives a single click span "7". Null and "" give an empty list.

A unit test should pin these cases down directly against splitSubject, or through the helper that finds the split point, since that one is pure string logic. The cases are: a two-digit count, which must match the old output exactly; a one-digit and a three-digit count; an all-digit subject, which must yield no plain span; a non-numeric subject, which must keep the last-two-characters highlight; a one-character subject; and null and empty input. Each check should look at both the span types and their texts.

@@ -1,6 +1,7 @@
 /*
  * Fills one upgrade row from an UpGradeLevel. onCreateViewHolder inflates item_up_grade_level.
- * onBindViewHolder shows taskDesc, splits subject into two spans for the SpanTextView, and wires
+ * onBindViewHolder shows taskDesc, splits subject so its trailing count gets its own span in the
+ * SpanTextView (falling back to the last two characters when there is no count), and wires
  * the button to open a web page under the activity host. Which page opens depends on
  * redPacketActivityStatus read when the button is clicked, not when the row is bound.
  */
@@ -30,19 +31,43 @@
 
 public class UpGradeLevelViewBinder extends ItemViewBinder<UpGradeLevel, UpGradeLevelViewBinder.ViewHolder> {
 
-    // Splits the subject into a leading part and its last two characters, each as its own span
+    // Splits the subject into a plain leading part and a highlighted tail, each as its own span
     private List<SpanTextView.SpanItem> splitSubject(String subject) {
-        // subject must be non-null and at least two characters long: null throws
-        // NullPointerException and a shorter string makes substring throw. For "Invite 10" the
-        // spans are "Invite " and "10".
+        // The tail is the run of digits at the end of subject, whatever its length: for
+        // "Invite 10" the spans are "Invite " and "10", for "Invite 100" they are "Invite " and
+        // "100". Without a trailing count the last two characters are highlighted as before. A
+        // subject shorter than two characters without a count stays one plain span, and a null
+        // or empty subject gives no spans. Empty spans are never added.
         List<SpanTextView.SpanItem> items = new ArrayList<>();
-        SpanTextView.SpanItem spanItem1 = new SpanTextView.PlainSpanItem();
-        spanItem1.setText(subject.substring(0, subject.length() - 2));
-        items.add(spanItem1);
-        SpanTextView.SpanItem spanItem2 = new SpanTextView.ClickSpanItem();
-        spanItem2.setText(subject.substring(subject.length() - 2));
-        items.add(spanItem2);
+        if (subject == null || subject.isEmpty()) {
+            return items;
+        }
+        int highlightStart = findHighlightStart(subject);
+        if (highlightStart > 0) {
+            items.add(newSpan(new SpanTextView.PlainSpanItem(), subject.substring(0, highlightStart)));
+        }
+        if (highlightStart < subject.length()) {
+            items.add(newSpan(new SpanTextView.ClickSpanItem(), subject.substring(highlightStart)));
+        }
         return items;
+    }
+
+    // Returns where the highlighted tail of text begins: the start of its trailing run of digits,
+    // else length - 2, else text.length() when text is shorter than two characters
+    private int findHighlightStart(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start < text.length()) {
+            return start;
+        }
+        return text.length() >= 2 ? text.length() - 2 : text.length();
+    }
+
+    private SpanTextView.SpanItem newSpan(SpanTextView.SpanItem spanItem, String text) {
+        spanItem.setText(text);
+        return spanItem;
     }
 
     @Override
